The sheet tabs at the bottom of the book view cannot scroll. Tabs are laid out one after another from the left edge and drawn however wide they get. Once a book has more sheets than the window is wide enough to show, the tabs further right are simply off screen and can never be clicked. Switching to such a sheet from elsewhere, for example through Find, does not bring its tab into view either.

The tab bar should let the user scroll through the tabs with small left and right arrows and with the mouse wheel. Whenever a sheet becomes active, its tab should be scrolled into view.

The tab bar is an inner `TabBar` component of the book view. `getTabBounds(index)` starts at x = 4 and adds, for every earlier sheet that is not hidden, the width of its name plus 20. It returns a rectangle of that sheet's name width plus 20 and height 21. `paintComponent` loops over every sheet, skips hidden ones and draws each tab at those bounds. `mousePressed` loops over the same bounds and calls `setActiveSheetIndex` for the tab under the pointer. Nothing limits x to the component's width. The preferred size is only 100 by 22, and in the south slot of the border layout the bar gets the full window width but no more.

So the cause is plain: tab positions are absolute from the left edge, with no offset. Take ten sheets whose names all measure 40 pixels. Every tab is then 60 wide, and the tenth tab (index 9) starts at 4 + 9 × 60 = 544. In a bar 300 pixels wide that tab is never painted inside the component and can never be hit by a click. The only ways to reach that sheet are indirect, such as `scrollToCell` from the find dialog, which calls `setActiveSheetIndex`. Even then the bar still shows the first tabs and gives no sign of which sheet is active.

I want the bar to keep a "first shown tab" index. Layout then starts from that sheet instead of from sheet 0. Two small arrows at the left end move that index, and the mouse wheel does the same. I considered other approaches. One is wrapping the bar in a JScrollPane, but a scroll pane adds a horizontal scrollbar, which does not look like sheet tabs. It would also fight with the view's own `applyViewSettings`, which already decides whether the main horizontal scrollbar shows. The other is shrinking all tabs to fit, but long sheet names would become unreadable. Scrolling by whole tabs matches how spreadsheet tab strips usually behave and keeps the drawing code almost unchanged.

The offset lives in a private `firstTab` field of `TabBar`, with a constant `ARROW_WIDTH` of 16 for each arrow. The arrows take the first 32 pixels, so `getTabBounds` starts its x at 2 × 16 + 4 = 36 instead of 4. It sums widths only from `firstTab` up to the index. For a sheet before `firstTab` it returns null, because such a tab is scrolled off to the left and has no place in the bar. Hidden sheets keep their current treatment: they still add nothing to x.

Scrolling itself goes in `scrollTabs(delta)`. It moves `firstTab` one visible sheet at a time in the direction of the sign of `delta`, for `|delta|` steps, and skips hidden sheets. If there is no further visible sheet in that direction, it stops where it is. As a result `firstTab` always lands on a visible sheet or stays put, and scrolling left past the first visible sheet does nothing. A wheel rotation of 0 does nothing, because the loop runs zero times. The method repaints afterwards.

Bringing a tab into view goes in `scrollToTab(index)`. If the index is before `firstTab`, it becomes `firstTab`. Otherwise, provided the bar already has a width, it scrolls right one tab at a time while the tab's right edge lies past `getWidth()`. The width guard matters. `setActiveSheetIndex` can run before the bar is laid out, and with a width of 0 the loop would push `firstTab` all the way to the index, leaving a needlessly scrolled bar once it appears. I also stop the loop if a step fails to move `firstTab`. This covers an index whose sheet is hidden with nothing visible after it, where the loop would otherwise spin. If `firstTab` jumps past the index, the loop condition `firstTab < index` fails before `getTabBounds` could return null, so there is no null dereference there.

`setActiveSheetIndex` calls `tabBar.scrollToTab(index)` right after the book's active index changes. It already repaints and revalidates the view, and every path that changes the shown sheet goes through it: tab clicks, `hideSheet`, `unhideSheet`, `scrollToCell` and so `moveTo`, and the cell editor. All of them therefore get the tab into view without further changes. `hideSheet` may hide the very sheet that `firstTab` points at. That is harmless, since a hidden sheet adds no width and the next visible tab simply starts at 36.

The mouse handler changes in three ways. A press in the first 32 pixels scrolls by -1 or +1, depending on which arrow was hit. Otherwise the old loop runs, now skipping tabs with null bounds. It also breaks after the first hit. Before, the missing break did no harm because bounds never changed during the loop. Now `setActiveSheetIndex` can scroll the bar mid-loop, which shifts later tabs, and a later tab could then also contain the point and be activated by the same click. The enabled check moves to an early return. That is equivalent to the old `isEnabled() &&` at the front of the condition, so a disabled bar still ignores clicks, arrows included. For the wheel I register a `MouseAdapter` overriding `mouseWheelMoved`, which needs the `MouseWheelEvent` import. It passes `getWheelRotation()` to `scrollTabs`, also only while enabled.

Painting draws two dark grey triangles in the arrow area after the background fill. It skips sheets before `firstTab` along with hidden ones. Everything after that, the active colouring, the tab colour strip, the border and the bold name, stays exactly as it is. At the top of painting I clamp `firstTab` into `0 .. sheetCount - 1`. Sheets can be deleted elsewhere, and a stale index past the end would otherwise hide every tab. `scrollToTab` applies the same clamp before comparing.

Here is the earlier example under the new lines: ten 60-wide tabs, a 300-wide bar, and sheet 9 activated. Tab 9 starts at 36 + (9 − firstTab) × 60 and must end at or before 300. That requires (9 − firstTab) × 60 ≤ 204, so firstTab becomes 6. Tabs 6 to 9 are then drawn at x = 36, 96, 156 and 216, and the last ends at 276. Activating sheet 2 afterwards sets firstTab to 2 directly, because 2 is before 6. With a book whose tabs all fit, firstTab stays 0 and every tab is simply shifted 32 pixels right to make room for the arrows.

For callers nothing in the public API changes. `getTabBounds` is package-private and can now return null for scrolled-off tabs. Any other code in the package that uses it would probably need to check for that, but within this class all three uses handle it. `getSheetArea` still returns the same bar, so disabling it keeps blocking clicks.

A test should cover several things. After `setActiveSheetIndex` on a sheet past the right edge of a bar with a known width, the tab's bounds must lie within the width. Activating an earlier sheet must set the first shown tab to it. `scrollTabs(-1)` at the first visible sheet must change nothing. Scrolling must skip hidden sheets. A click in the arrow area must scroll rather than activate a sheet. A click on a tab must activate exactly that sheet even when doing so scrolls the bar.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -217,6 +218,7 @@
 	public void setActiveSheetIndex(int index) {
 		CalcSheet old = getActiveSheet();
 		book.setActiveSheetIndex(index);
+		tabBar.scrollToTab(index);
 		showSheet();
 		applyViewSettings();
 		revalidate();
@@ -240,26 +242,89 @@
 		firePropertyChange("selection", null, getActiveSheet().getSelection());
 	}
 
-	/** The sheet tabs, one per sheet; a click shows that sheet. */
+	/**
+	 * The sheet tabs, one per sheet; a click shows that sheet. The two arrows at the left, or the mouse
+	 * wheel, scroll the tabs when they do not all fit.
+	 */
 	class TabBar extends JComponent {
+		/** The width of each of the two scroll arrows at the left of the bar. */
+		private static final int ARROW_WIDTH = 16;
+		/** The sheet whose tab is drawn first, right after the arrows. */
+		private int firstTab;
+
 		TabBar() {
 			setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					if (!isEnabled()) {
+						return;
+					}
+					if (e.getX() < 2 * ARROW_WIDTH) {
+						scrollTabs(e.getX() < ARROW_WIDTH ? -1 : 1);
+						return;
+					}
 					for (int i = 0; i < book.getSheetCount(); i++) {
-						if (isEnabled() && !book.getSheet(i).isHidden() && getTabBounds(i).contains(e.getPoint())) {
+						Rectangle tab = getTabBounds(i);
+						if (!book.getSheet(i).isHidden() && tab != null && tab.contains(e.getPoint())) {
 							setActiveSheetIndex(i);
+							break;
 						}
 					}
 				}
 			});
-		}
-
-		/** Where the tab of a visible sheet is; hidden sheets have none. */
+			addMouseWheelListener(new MouseAdapter() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					if (isEnabled()) {
+						scrollTabs(e.getWheelRotation());
+					}
+				}
+			});
+		}
+
+		/** Moves the first shown tab by as many visible sheets, stopping at the first and the last of them. */
+		void scrollTabs(int delta) {
+			int step = delta < 0 ? -1 : 1;
+			for (int n = Math.abs(delta); n > 0; n--) {
+				int next = firstTab + step;
+				while (next >= 0 && next < book.getSheetCount() && book.getSheet(next).isHidden()) {
+					next += step;
+				}
+				if (next < 0 || next >= book.getSheetCount()) {
+					break;
+				}
+				firstTab = next;
+			}
+			repaint();
+		}
+
+		/** Scrolls the tabs so that the tab of the sheet is shown whole, once the bar has a width. */
+		void scrollToTab(int index) {
+			firstTab = Math.max(0, Math.min(firstTab, book.getSheetCount() - 1));
+			if (index < firstTab) {
+				firstTab = index;
+			} else if (getWidth() > 0) {
+				while (firstTab < index && getTabBounds(index).getMaxX() > getWidth()) {
+					int old = firstTab;
+					scrollTabs(1);
+					if (firstTab == old) {
+						break;
+					}
+				}
+			}
+			repaint();
+		}
+
+		/**
+		 * Where the tab of a visible sheet is, counted from the first shown tab after the arrows; hidden
+		 * sheets have none, and sheets scrolled off to the left give null.
+		 */
 		Rectangle getTabBounds(int index) {
+			if (index < firstTab) {
+				return null;
+			}
 			FontMetrics fm = getFontMetrics(getFont());
-			int x = 4;
-			for (int i = 0; i < index; i++) {
+			int x = 2 * ARROW_WIDTH + 4;
+			for (int i = firstTab; i < index; i++) {
 				x += book.getSheet(i).isHidden() ? 0 : fm.stringWidth(book.getSheet(i).getName()) + 20;
 			}
 			return new Rectangle(x, 0, fm.stringWidth(book.getSheet(index).getName()) + 20, 21);
@@ -272,9 +337,15 @@
 		protected void paintComponent(Graphics g) {
 			g.setColor(new Color(0xDDDDDD));
 			g.fillRect(0, 0, getWidth(), getHeight());
+			firstTab = Math.max(0, Math.min(firstTab, book.getSheetCount() - 1));
+			int mid = getHeight() / 2;
+			g.setColor(Color.DARK_GRAY);
+			g.fillPolygon(new int[] { 4, 11, 11 }, new int[] { mid, mid - 5, mid + 5 }, 3);
+			g.fillPolygon(new int[] { ARROW_WIDTH + 11, ARROW_WIDTH + 4, ARROW_WIDTH + 4 },
+					new int[] { mid, mid - 5, mid + 5 }, 3);
 			for (int i = 0; i < book.getSheetCount(); i++) {
 				CalcSheet sheet = book.getSheet(i);
-				if (sheet.isHidden()) {
+				if (sheet.isHidden() || i < firstTab) {
 					continue;
 				}
 				Rectangle tab = getTabBounds(i);
